Paging in the art video grid goes wrong when replies overlap or fail. If someone pulls to refresh while a further page is still loading, the late reply can replace the whole list with the wrong page. After a failed refresh, the next scroll to the end starts over at page 1 and throws away rows already shown. A failed further page leaves no sign that anything went wrong.

Only the latest load should change the list, failures should leave the rows and position intact, and a further page that fails should offer a retry at the foot of the list.

The trouble starts with the single field page, which does two jobs at once. It says which page is being asked for, because both request methods increment it before sending, and it is also read in httpResponse to decide what the reply means. That only works while exactly one request is open at a time, and nothing in these lines ensures that.

Take another user's videos, with uid 7 and 20 rows per page. Page 1 is on screen and the user reaches the end, so page becomes 2 and a request goes out. Before it returns, the user pulls down: onRefresh sets page to 0 and the request method raises it to 1. Now the reply for page 2 arrives, httpResponse sees page == 1, and setNewData puts rows 21 to 40 where the first 20 were. The spinner also stops, although the refresh is still open. If the refresh then fails, those wrong rows stay.

The opposite overlap is just as bad. If a load-more starts while a refresh is open, page is 2 by the time the page 1 reply comes in, so that reply is appended to the old list instead of replacing it. The user then sees the first rows twice.

Failures have their own problem. Suppose three pages, 60 rows, are shown and a refresh fails. page went from 3 to 0 to 1 and is rolled back to 0, while the 60 rows stay in the adapter. The next load-more therefore asks for page 1 and replaces the 60 rows with 20. With two refreshes open and both failing, page even ends at -1, because each failure subtracts one from a counter that was reset in between.

The footer is misleading as well. adapter.loadMoreComplete() runs for every reply before the outcome is looked at, so a failed page looks like a finished one. The library probably also treats that state as permission to load again as soon as the footer is bound, which would mean repeated requests against a server that is down. The adapter library has loadMoreFail() for exactly this case: it shows a failed footer, and tapping it calls the same load-more listener again.

So I split the two jobs. page becomes the number of the last page that is really in the list and only moves on success. requestedPage holds the page of the open request, with 0 meaning none. No rollback is needed any more, because nothing is advanced before the rows arrive. In the failed refresh above, page stays 3, the 60 rows stay, and the next load-more asks for page 4.

To recognise an outdated reply I need something that travels with the request. Comparing page numbers is not enough, since two refreshes both ask for page 1. The third argument of createRtRx is a constant 1 today, and httpResponse has an int parameter what that it never reads. I use that pair for a rising requestId. This rests on the HTTP helper handing the number back unchanged and giving no special meaning to 1; the names strongly suggest so, but it should be checked before merging. The first request of an instance still sends 1.

Replaying the first example with ids: page 1 was request 1, the load-more is request 2, the refresh is request 3. The reply with what equal to 2 does not match requestId 3 and is dropped after dismissLoading(), so the spinner keeps turning and the list is untouched. Reply 3 then replaces the list with page 1, and page becomes 1.

A simpler idea is to ignore a refresh while anything is open. I reject it because a reply that never arrives would then block the list for good, and a pull should always win. So onRefresh always sends and supersedes whatever is open. The other direction is different: a load-more during a refresh has no useful answer, since the list it would extend is about to be replaced. changeDate therefore returns when requestedPage is not 0. The footer stays in its loading state until the open request is answered, and each outcome of that request sets the footer again.

Superseding has a small price. If two refreshes are started back to back, which probably happens when the screen opens, the first reply is dropped and the rows appear with the second. If the first succeeds and the second fails, the list shows nothing new. I accept that, since the newest request is the one whose result counts. An error message belonging to a dropped reply is not toasted either, which seems right for a request nobody is waiting for.

A failed refresh needs care with the footer. The list may already have ended, and always calling loadMoreComplete() would reopen it and cause a pointless request past the end. I remember the answer in hasMore, set from the row count of the last successful page, and put the footer back to open or ended accordingly. The failed footer is used only when a page after the first fails.

The page sizes 1000 and 20 stand both in the request methods and in the end-of-list comparison, and the two must agree. I give them names and use the same two names in the requests and in the comparison, so the comparison cannot drift from what was sent. The bounds stay as they are: for another user 19 rows end the paging and 20 keep it open, and for the signed-in user 999 end it and 1000 keep it open.

The view lifecycle has to fit too. initView creates an empty adapter, so page and hasMore start over there; otherwise a recreated view could pair an empty list with an old position. onDestroyView sets requestedPage to 0, so a reply arriving afterwards is ignored after dismissLoading(). That replaces the null check on swipeRefresh, which skipped the spinner but still let the rest of the method run and build an EmptyView from getActivity(). Callers that construct the fragment or use setSoc are unaffected, and changeDate, onRefresh and httpResponse keep their signatures.

Tests should drive httpResponse with chosen ids and a recording adapter. They should pin down that an outdated page 2 reply during a refresh changes nothing, that a failed refresh at page 3 is followed by a request for page 4, that a failed page 2 shows the failed footer and a retry asks for page 2 again, that a load-more during a refresh sends nothing, that a failed refresh of an ended list leaves it ended, and that a reply after onDestroyView is ignored. The 19 and 20 row cases belong there as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of art videos, either the signed-in user's own or another user's,
- * loaded page by page with pull-to-refresh and scroll-to-end paging. onRefresh resets page to 0
- * and calls changeDate, which picks the request by whether uid is -1. Each request increments page
- * before sending, and httpResponse replaces the list on page 1, appends later pages, and rolls
- * page back when a call fails. A static reference to the current list lets setSoc toggle its
+ * loaded page by page with pull-to-refresh and scroll-to-end paging. onRefresh asks for page 1 and
+ * changeDate for the page after the last one shown; loadPage picks the request by whether uid is
+ * -1. Each request carries its own id, and httpResponse ignores every reply but that of the newest
+ * request. It replaces the list on page 1 and appends later pages; page moves only when rows have
+ * arrived, so a failed call leaves list and position alone and a failed later page can be retried
+ * from the footer. A static reference to the current list lets setSoc toggle its
  * nested scrolling from outside the instance. initView must run before setListener, because it
  * creates the adapter that setListener wires up.
  */
@@ -33,21 +35,34 @@
 import java.util.Map;
 
 public class MineArtVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Rows asked for per page: the signed-in user's own videos, and another user's.
+    private static final int MINE_PAGE_ROWS = 1000;
+    private static final int OTHER_PAGE_ROWS = 20;
     private static RecyclerView recy;
     @BindView(R.id.recy_course)
     RecyclerView recyCourse;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     MineArtVideoAdapter adapter;
+    // The last page that is in the list, 0 while nothing has been loaded.
     int page = 0;
+    // The page the open request asks for, 0 when no reply is awaited.
+    private int requestedPage = 0;
+    // Id of the newest request; it comes back as "what" in httpResponse.
+    private int requestId = 0;
+    // Whether the last loaded page was full, so that another one may follow.
+    private boolean hasMore = false;
     int uid;
 
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.activity_course_art_video, null);
-        // A missing "userid" argument gives -1, which changeDate takes to mean the signed-in
+        // A missing "userid" argument gives -1, which loadPage takes to mean the signed-in
         // user's own videos; getArguments() must not be null here.
         uid = getArguments().getInt("userid", -1);
+        // The new adapter is empty, so the paging position starts over with it.
+        page = 0;
+        hasMore = false;
         adapter = new MineArtVideoAdapter(null,1);
     }
 
@@ -56,8 +71,8 @@
         swipeRefresh.setColorSchemeResources(R.color.colorSchool, R.color.colorPaper, R.color.colorShop);
         swipeRefresh.setOnRefreshListener(this);
         recyCourse.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Fires when the list is scrolled to its end; page is not reset, so changeDate requests
-        // the next page.
+        // Fires when the list is scrolled to its end or a failed footer is tapped; changeDate
+        // requests the page after the last one shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -88,18 +103,28 @@
     }
 
     public void changeDate() {
+        // The open request, usually a refresh, decides what the next page is, so wait for it. Its
+        // reply sets the footer again.
+        if (requestedPage != 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Always sends, and so supersedes a request that is still open. httpResponse treats page 1
+        // as a full replacement.
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        requestedPage = target;
+        requestId++;
         if (uid == -1)
             getMineArtVideoList();
         else
             getOtherArtVideoList();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reset to 0 so the request's own increment sends page 1, which httpResponse treats as a
-        // full replacement.
-        page = 0;
-        changeDate();
     }
 
     public static void setSoc(boolean b) {
@@ -115,55 +140,54 @@
         if (recy == recyCourse) {
             recy = null;
         }
+        // No reply is awaited any more, so httpResponse ignores one that still comes in.
+        requestedPage = 0;
         super.onDestroyView();
     }
 
     private void getMineArtVideoList() {
-        // Incremented before the request; httpResponse undoes it on failure. For example, page 2
-        // fails, page drops back to 1, and the next load-more sends page 2 again.
-        page++;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
-        map.put("page", page);
-        // httpResponse compares the returned row count against this same 1000.
-        map.put("pagerows", 1000);
+        map.put("page", requestedPage);
+        map.put("pagerows", MINE_PAGE_ROWS);
         Observable<BaseModel<List<ArtVideoInfo>>> mineArtVideoList = RtRxOkHttp.getApiService().getMineArtVideoList(CreateParamsUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(mineArtVideoList, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(mineArtVideoList, this, requestId);
     }
 
     private void getOtherArtVideoList(){
-        page++;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("page", page);
-        map.put("pagerows", 20);
+        map.put("page", requestedPage);
+        map.put("pagerows", OTHER_PAGE_ROWS);
         Observable<BaseModel<List<ArtVideoInfo>>> userIsVideoList = RtRxOkHttp.getApiService().getUserIsVideoList(CreateParamsUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(userIsVideoList, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(userIsVideoList, this, requestId);
     }
 
     @Override
     public void httpResponse(Object o, boolean isSuccess, int what) {
         dismissLoading();
-        // swipeRefresh is null once the views are unbound, so the spinner and load-more reset are
-        // skipped for late responses.
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-            adapter.loadMoreComplete();
-        }
+        // Only the newest request may touch the list. A superseded reply, or one that comes after
+        // the views are gone, is dropped; the spinner then belongs to the newer request.
+        if (what != requestId || requestedPage == 0) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        swipeRefresh.setRefreshing(false);
         if (isSuccess) {
             BaseModel<List<ArtVideoInfo>> model = (BaseModel<List<ArtVideoInfo>>) o;
             if (model.code == 1) {
+                page = answeredPage;
                 if (page == 1) {
                     adapter.setNewData(model.data);
                 } else {
                     adapter.addData(model.data);
                 }
                 // A page shorter than the requested page size stops further load-more requests.
-                if(model.data.size()<(uid == -1 ? 1000 : 20)){
-                    // With uid -1 a 999-row page ends paging; for another user a full 20-row page
-                    // keeps load-more open.
-                    adapter.loadMoreEnd();
-                }
+                // With uid -1 a 999-row page ends paging; for another user a full 20-row page
+                // keeps load-more open.
+                hasMore = model.data.size() >= (uid == -1 ? MINE_PAGE_ROWS : OTHER_PAGE_ROWS);
+                showLoadMoreState();
                 // The adapter shows this placeholder whenever the returned list is empty.
                 EmptyView emptyView = new EmptyView(getActivity());
                 emptyView.setEmptyPic(R.drawable.bg_shop_no);
@@ -171,11 +195,29 @@
                 adapter.setEmptyView(emptyView);
             } else {
                 toastMsg(model.msg);
-                // A server-side error also rolls page back, so the same page is asked for again.
-                page--;
+                showLoadFailed(answeredPage);
             }
         } else {
-            page--;
+            showLoadFailed(answeredPage);
+        }
+    }
+
+    private void showLoadMoreState() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            // The rows of the earlier load stay, and so does their open or ended footer.
+            showLoadMoreState();
+        } else {
+            // Tapping the failed footer fires the load-more listener, which asks for the same
+            // page again because page has not moved.
+            adapter.loadMoreFail();
         }
     }
 
